Model identification in this utility class is case-sensitive in some places but not in others. A model reported or scanned as "mr90" or "lbr20" is not treated as a mesh router or an LTE product. The same is true for a cable Orbi written in lower case, for the 6E and RBR860 checks, for the RBR850 setenable workaround, and for deciding whether onboarding is a mesh system. Other code paths may still recognise the same device, so the checks disagree about one router. These model checks should ignore letter case, so that the same device gets one consistent answer.

This class answers many "what kind of device is this" questions from a model string. There are two styles of answer. Some checks compare the model exactly with `equals` or `startsWith`. Others compare without case. The RS family and MR90 checks probably use `equalsIgnoreCase`, which tells me the class already expects models to arrive in more than one spelling. The problem is that the exact-case checks do not share that expectation.

Today `isMeshRouter` reads `getModel()` and tests `startsWith("MR")`. `isLteProduct` tests `startsWith` against the LB, LA and NB prefixes. `isCableOrbi` tests `contains("CB")`. `isModel6ESupported` and `isNewNon6EProducts` use plain `equals` against the model constants. The RBR850 branch in `needToHitSetenableBeforeFwCheck` uses `equals("RBR850")`. `isMeshSystemOnBoarding` checks the scanned model for MR, MS or MK prefixes with case-sensitive `startsWith`. Every one of these fails for a lower-case or mixed-case model.

Take the model "mr90" as an example. The MR90 check would probably say yes, but `isMeshRouter` says no, because "mr90".startsWith("MR") is false. Anything that relies on the mesh-router answer then gets a different picture of the same box. A second example is "lbr20". Under the present lines `isLteProduct("lbr20")` is false and `isLteProduct("LBR20")` is true. Under the new lines both give true. Likewise `isCableOrbi("cbr40")` is false today and true after the fix, while `isCableOrbi("RBR50")` stays false.

The scanned model in `isMeshSystemOnBoarding` probably comes from a label or QR code, so its spelling is the least controlled of all. Today a scanned "ms60" is non-empty, so the slider selection is skipped. The prefix test then fails, and the method returns false even though the user scanned a mesh satellite. After the fix the prefix test sees "MS60" and returns true. An empty scanned model still falls back to the slider selection, as before.

I want one rule that every one of these checks follows, not seven separate tweaks that can drift apart. The prefix and substring checks (`startsWith`, `contains`) have no ignore-case form in `String`. For them I add a small private helper that upper-cases the model, and each check compares against the upper-case prefixes it already uses. A null model stays null, so every existing null branch behaves as it does now. For the whole-name comparisons (`isModel6ESupported`, `isNewNon6EProducts` and the RBR850 branch) `equalsIgnoreCase` is the natural fit. I use it directly, which also matches the style of the RS family check.

For upper-casing I use `Locale.ROOT`. That needs an import of `java.util.Locale`. The default locale would be a trap: on a device set to Turkish, "i" upper-cases to a dotted capital, so a model containing an "i" would stop matching. Model ids are protocol-ish identifiers, not user text, so a fixed locale is the right choice. The constants being compared against are already upper case, so only the incoming value needs converting.

I am deliberately not trimming whitespace in the helper. Trimming would change which strings count as a model, and it goes beyond the case mismatch this fix addresses. The case-insensitive checks elsewhere do not trim either, so adding it here would create a new inconsistency rather than remove one.

I also leave the BestBuy and RS400/Costco SKU checks alone. Those decide SKU-specific commercial behaviour, and their exact matching stays as it is. The change covers only the mesh, LTE, cable Orbi, 6E, RBR860, RBR850-workaround and mesh-onboarding checks.

In `needToHitSetenableBeforeFwCheck` I keep the call shape `routerStatusModel.getModel().equalsIgnoreCase("RBR850")`. I do not flip it to the constant-first form. Flipping it would quietly change what happens with a null model, and this fix is about letter case, not nullness. The firmware comparison against `FW_FOR_RBR850_WORKAROUND` is untouched.

In `isMeshRouter`, the present code calls `getModel()` twice: once for the null test and once for `startsWith`. I now read it once through the helper and test the result for null. The outcome for a null router status, a null model and an upper-case "MR…" model is unchanged. Only the lower-case and mixed-case inputs change, from false to true.

In `isMeshSystemOnBoarding` the single nested ternary repeats `getScannedModel()` four times. I restructure it into an `if` on the upper-cased scanned model, followed by the slider fallback. The decision order is the same as before. A non-empty scanned model decides by prefix, and otherwise `SliderHelper` decides. Upper-casing never turns an empty string into a non-empty one or the other way round, so the emptiness test gives the same branch as before for every input.

The comments that describe these checks need to stay truthful. The LTE comment currently gives "LBR20" as the example of a prefix match, and the cable Orbi comment says "CB" may appear anywhere. Both get a note that case no longer matters. The onboarding comment says the scanned prefix decides, and it now says that prefix is tested in either case. A new comment on the helper states its purpose.

Callers keep compiling and keep their results for every upper-case model, which is what the router normally reports. The only visible difference is that lower-case and mixed-case models now get the same answer as their upper-case spelling. Checks in this class built on top of `isMeshRouter` probably inherit that without further changes, which is the point.

A test should pin down both spellings of each case. `isLteProduct` should return true for "LBR20", "lbr20" and "Lax20", and false for "RBR50" and null. `isCableOrbi` should return true for "cbr40". `isMeshRouter` should return true for a status with model "mr90" and false for a null model. `isModel6ESupported("rbre960")` and `isNewNon6EProducts("rbr860")` should both be true. `isMeshSystemOnBoarding` with scanned model "mk63" should be true without consulting the slider. One test should run under a Turkish default locale with a model containing "i", to show the match does not break.

@@ -18,6 +18,7 @@
 import com.torvilor.netgearup.core.model.vo.Satellite;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class to return current Version name and other utilities.
@@ -129,9 +130,21 @@
 	 * @return If device is LTE product
 	 */
 	public static boolean isLteProduct(@Nullable String model) {
-		// This is a prefix match, so any model starting with LB, LA or NB counts as LTE, for
-		// example "LBR20".
-		return model != null && (model.startsWith(PREFIX_FOR_LBR) || model.startsWith(PREFIX_FOR_LAX) || model.startsWith(PREFIX_FOR_NBR));
+		// This is a prefix match that ignores case, so any model starting with LB, LA or NB counts
+		// as LTE, for example "LBR20" or "lbr20".
+		String modelKey = toModelKey(model);
+		return modelKey != null && (modelKey.startsWith(PREFIX_FOR_LBR) || modelKey.startsWith(PREFIX_FOR_LAX) || modelKey.startsWith(PREFIX_FOR_NBR));
+	}
+
+	/**
+	 * Upper-cases a model id so that prefix and substring checks do not depend on how the router
+	 * or the scanned label spells it, in line with the case-insensitive model checks in this class.
+	 *
+	 * @param model model id of the device
+	 * @return the upper-cased model, or null when model is null
+	 */
+	private static @Nullable String toModelKey(@Nullable String model) {
+		return model == null ? null : model.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -141,8 +154,9 @@
 	 * @return boolean value
 	 */
 	public static boolean isCableOrbi(@Nullable String model) {
-		// "CB" may appear anywhere in the model, not only as a prefix.
-		return model != null && model.contains("CB");
+		// "CB" may appear anywhere in the model, not only as a prefix, and in either case.
+		String modelKey = toModelKey(model);
+		return modelKey != null && modelKey.contains("CB");
 	}
 
 	/**
@@ -482,7 +496,9 @@
 	 * @return true if mesh router else false
 	 */
 	public static boolean isMeshRouter(@Nullable RouterStatusModel routerStatusModel) {
-		return routerStatusModel != null && routerStatusModel.getModel() != null && routerStatusModel.getModel().startsWith("MR");
+		// The prefix ignores case, so "mr90" counts as a mesh router just like "MR90".
+		String modelKey = routerStatusModel != null ? toModelKey(routerStatusModel.getModel()) : null;
+		return modelKey != null && modelKey.startsWith("MR");
 	}
 
 	/**
@@ -781,11 +797,11 @@
 
 	public static boolean isModel6ESupported(@Nullable String model) {
 		NtgrLog.log(CLASS_NAME, "isModel6ESupported: model = " + model);
-		return MODEL_RBRE960.equals(model) || MODEL_RBRE950.equals(model);
+		return MODEL_RBRE960.equalsIgnoreCase(model) || MODEL_RBRE950.equalsIgnoreCase(model);
 	}
 
 	public static boolean isNewNon6EProducts(@NonNull String model) {
-		return MODEL_RBR860.equals(model);
+		return MODEL_RBR860.equalsIgnoreCase(model);
 	}
 
 	public static boolean isRSFamily(@NonNull String model) {
@@ -814,7 +830,7 @@
 		boolean needToHitSetenableBeforeFwCheck = false;
 		if (routerStatusModel != null) {
 			NtgrLog.log(CLASS_NAME, "Checking needToHitSetenableBeforeFwCheck model:" + routerStatusModel.getModel() + ":firmware:" + routerStatusModel.getFirmware());
-			needToHitSetenableBeforeFwCheck = routerStatusModel.getModel().equals("RBR850") && !RouterVersionHelper.isVersionStringEqualOrGreater(routerStatusModel.getFirmware(),
+			needToHitSetenableBeforeFwCheck = routerStatusModel.getModel().equalsIgnoreCase("RBR850") && !RouterVersionHelper.isVersionStringEqualOrGreater(routerStatusModel.getFirmware(),
 				FW_FOR_RBR850_WORKAROUND);
 		}
 		return needToHitSetenableBeforeFwCheck;
@@ -844,10 +860,12 @@
 	 * @return true if the onboarded system is mesh, false otherwise
 	 */
 	public static boolean isMeshSystemOnBoarding(@Nullable RouterStatusModel routerStatusModel){
-		// A non-empty scanned model decides by its prefix (MR, MS or MK). Only when no model was
-		// scanned does the slider selection decide.
-		return (routerStatusModel != null && !TextUtils.isEmpty(routerStatusModel.getScannedModel())) ? (routerStatusModel.getScannedModel().startsWith("MR")
-			|| routerStatusModel.getScannedModel().startsWith("MS") || routerStatusModel.getScannedModel().startsWith("MK"))
-			: SliderHelper.getSliderHelperProductSelected().equals(SliderHelper.SliderHelperProductSelected.MESH);
+		// A non-empty scanned model decides by its prefix (MR, MS or MK), in either case. Only when
+		// no model was scanned does the slider selection decide.
+		String scannedModelKey = routerStatusModel != null ? toModelKey(routerStatusModel.getScannedModel()) : null;
+		if (!TextUtils.isEmpty(scannedModelKey)) {
+			return scannedModelKey.startsWith("MR") || scannedModelKey.startsWith("MS") || scannedModelKey.startsWith("MK");
+		}
+		return SliderHelper.getSliderHelperProductSelected().equals(SliderHelper.SliderHelperProductSelected.MESH);
 	}
 }
